Several methods in the relationProperty element spell out the same steps in long form. getElements repeats one null-check-and-put block for each child, with the element name written twice in each. putAttribute wraps the parent call in an if that returns true or false. hasData turns a boolean into true or false through an if/else. getObjectForDomain handles a null argument inside the try, after a cast whose null behaviour needs a comment to explain. Simplify these so each child or case is stated once. Every result, map entry and session message must stay exactly as it is today.

The class is small, but its logic carries more ceremony than it needs. In getElements, each optional child gets its own block: check the getter against null, then put a NameValuePair built from the element name constant and the getter's value. The constant appears twice per block and the getter twice as well. That is fine for two children, but any further child would copy the block again. Each copy is also a chance to pair one child's name constant with another child's getter, and nothing would catch that until the XML came out wrong.

I want one private static helper that takes the map, the element name and the child value. It puts the pair only when the value is non-null. getElements then becomes two calls, one per child, and each names its constant and getter exactly once. The helper takes the value as Object. The existing calls pass an OpiDomain and an OpiItemDisplayPropSet to the same NameValuePair constructor, and putElement reads values back with getValue() plus a cast. So the constructor probably accepts Object, and the helper stays consistent with that.

I considered going further and driving getElements from a table of name and getter pairs. With only two children, a table would add more structure than it saves. The helper is enough, and the method body still reads as a plain list of children. I am leaving putElement alone. Its two branches differ in the setter and in the cast type, so a shared helper there would need reflection or a callback. Both would be heavier than the four lines they replace, and the ClassCastException behaviour that its comment documents has to stay.

putAttribute asks the parent and returns true if the parent returned true, otherwise false. That is just the parent's result, so the body becomes a single return of super.putAttribute(pair). I keep both attribute overrides in place. getAttributes is documented as adding nothing beyond the base class, and leaving the two methods side by side keeps that remark accurate. It also keeps the class's shape recognisable next to its siblings, such as OpiRelProperties, which holds instances of this class through addrelationProperty.

hasData has the same pattern. It tests getElements().size() > 0 || getAttributes().size() > 0 and then returns true or false from an if/else. Returning the expression directly keeps the short-circuit order: getAttributes is still called only when the element map is empty. The surrounding try/catch still turns any exception from building the maps into false, and the comment about OpiRelProperties still holds.

getObjectForDomain casts obj to RelationProperty inside the try, then checks the cast result for null. A comment exists mainly to explain that casting null succeeds. The clearer shape is to return null for a null argument before the try, then cast and call getDYNAMIC_DOMAINVal() in one expression inside it. Behaviour stays the same. A null argument returns null and pushes nothing, because the early return happens before any code that could throw. A non-RelationProperty argument still throws ClassCastException inside the try. The catch still pushes message 3009 with the exception onto IlSession's message stack and returns null. The comment inside the try needs rewording, because the note about casting null no longer applies. The catch comment, which says the failure case returns null just as a null argument does, remains true.

Two examples. First, take an instance with only domain set. Under the present lines, getElements returns the parent's map plus one entry keyed "domain", holding a NameValuePair named "domain" whose value is the OpiDomain. The propertyDisplays block is skipped because its getter returns null. Under the new lines, the first helper call adds that same entry and the second does nothing, so the map is identical. hasData on this instance returns true both before and after, since the element map is non-empty. Second, getObjectForDomain with a String argument: the cast fails today, message 3009 goes on the stack and null comes back. After the change, the null check passes, the cast fails inside the try, and the outcome is the same.

Edge cases worth pinning in a test are these. With both children set, getElements must hold both keys. With neither set, it must add nothing beyond the parent's entries. With only propertyDisplays set, it must add only that key, which shows the helper pairs each name with the right value. For getObjectForDomain, a test should check that null yields null with an unchanged message stack, and that a foreign object yields null with exactly one 3009 message pushed. A RelationProperty should return whatever getDYNAMIC_DOMAINVal() gives. For putAttribute, a test should confirm it still reports exactly what the parent reports.

Nothing outside this class needs to change. OpiResponseGrammar registers the class under "relationProperty" by its Class object only. The public fields, accessors, atch$ constants and method signatures all stay as they are, so the grammar registration and the addrelationProperty caller compile and behave as before.

@@ -78,23 +78,25 @@
     }
     
     public boolean putAttribute(NameValuePair pair) throws IllegalValueException {
-        if (super.putAttribute(pair)) {
-            return true;
-        }
-        return false;
+        return super.putAttribute(pair);
     }
     
     public Map getElements() throws IllegalValueException {
         Map elmMap = super.getElements();
         // Null children are left out. For example, with only domain set, the map gains exactly one
         // entry, keyed "domain".
-        if (getdomain() != null) {
-            elmMap.put(atch$domain$XMLElementName, new NameValuePair(atch$domain$XMLElementName, getdomain()));
+        putChild(elmMap, atch$domain$XMLElementName, getdomain());
+        putChild(elmMap, atch$propertyDisplays$XMLElementName, getpropertyDisplays());
+        return elmMap;
+    }
+
+    /**
+     * Puts child into elmMap as a pair keyed and named by name, unless child is null.
+     */
+    private static void putChild(Map elmMap, String name, Object child) {
+        if (child != null) {
+            elmMap.put(name, new NameValuePair(name, child));
         }
-        if (getpropertyDisplays() != null) {
-            elmMap.put(atch$propertyDisplays$XMLElementName, new NameValuePair(atch$propertyDisplays$XMLElementName, getpropertyDisplays()));
-        }
-        return elmMap;
     }
     
     public boolean putElement(NameValuePair pair) throws IllegalValueException {
@@ -117,11 +119,7 @@
         try {
             // As in OpiRelProperties, any exception while building the maps is swallowed and
             // reported as no data.
-            if (getElements().size() > 0 || getAttributes().size() > 0) {
-                return true;
-            } else {
-                return false;
-            }
+            return getElements().size() > 0 || getAttributes().size() > 0;
         } catch (Exception e) {
             return false;
         }
@@ -177,15 +175,14 @@
 
     // Failures are reported on the session message stack instead of being thrown.
     public DdsDynamicDomain getObjectForDomain(Object obj) {
+        // A null argument returns null without pushing a message.
+        if (obj == null) {
+            return null;
+        }
         try {
-            // Casting null succeeds, so a null argument returns null without pushing a message. A
-            // non-RelationProperty argument throws ClassCastException, which the catch below
+            // A non-RelationProperty argument throws ClassCastException, which the catch below
             // handles.
-            RelationProperty relProperty = (RelationProperty) obj;
-            if (relProperty == null) {
-                return null;
-            }
-            return relProperty.getDYNAMIC_DOMAINVal();
+            return ((RelationProperty) obj).getDYNAMIC_DOMAINVal();
         } catch (Exception e) {
             // Any failure pushes message 3009, carrying the exception, onto the current session's
             // stack and returns null, just as for a null argument. Callers must check the stack to
